The login screen's view model sends the phone number and the SMS code to the server exactly as they arrive. A number pasted as "+86 100 0000 0000", a code with a space in it, full-width digits from a Chinese keyboard, or the whole SMS text all go out unchanged.

Please accept these common forms, both when requesting a code and when logging in, with or without WeChat, so that the server always gets the plain 11-digit mainland number and the bare code. Anything that cannot be recognised with certainty, such as a foreign number, must still be sent exactly as entered.

Today getPhoneCode hands its phone argument straight to api.getPhoneCode, and doLogin hands phone and code straight to api.loginWithWx or api.loginWithPassword. Nothing between the caller and the request looks at the text. That is fine for someone who types eleven digits and then the code, but it is fragile for pasted text, which is a very common way to fill in a login form on a phone.

The cause is that one number has many written forms, while the server probably compares strings. If the code is requested with "100 0000 0000" and the login is sent with "10000000000", the two requests carry two different values for the same subscriber. The best place to resolve this is the view model, because both requests pass through it, and a single rule there guarantees that they agree on the number.

I could ask LoginActivity to clean its input fields instead. It obtains this class through viewModels, so it could do so, but then every path that starts a request would have to remember the rule. An input filter on the field would also interfere with a paste while it happens, and it could cut a long SMS before the code is reached. Cleaning just before the request leaves the visible text alone.

For the phone number, normalizePhone first converts full-width digits to ASCII and then drops whitespace, invisible formatting characters, hyphens and parentheses. The formatting characters matter because numbers copied from a contacts app can carry direction marks that nobody sees on screen. The result must then match MAINLAND_PHONE as a whole: an optional 86, +86 or 0086, followed by a 1 and ten more digits. Only the eleven-digit group is returned.

Take "+86 100 0000 0000" as an example. Under the present lines, api.getPhoneCode receives that text with its plus sign and its spaces. Under the new lines the compact form is "+8610000000000", the pattern matches, and the request carries "10000000000". An input that is already "10000000000" matches without a prefix and comes back as the same eleven digits, so ordinary typing is not affected.

If the pattern does not match, normalizePhone returns the original input and not the compacted text. A number such as "+852 0000 0000" is therefore sent with its spaces, exactly as today. I prefer this to rejecting it, because I do not know which foreign formats the server accepts, and a new local refusal could lock out somebody who can log in now. The same goes for an empty or half-typed number: the server still judges it.

The code needs a slightly different rule. If the text consists only of digits once blanks are gone, normalizeCode returns those digits, whatever their number, so "123 456" becomes "123456". Otherwise the text may be a pasted message, and I look for a run of four to eight digits that does not touch another ASCII digit or letter. That range is an assumption about code length, and it should be checked against the messages the server really sends. A plain typed code does not depend on it.

For the pasted message "验证码 123456，5分钟内有效", the present lines pass the entire sentence as the code. With the new lines the compact text is not all digits, so the search runs. It finds "123456" and ignores the single "5", and the login request gets "123456". The search works on the text with its spaces still in place, because in a message like "Code 123456 valid" the spaces are what separates the digits from the letters.

Guessing would be worse than doing nothing when a message contains two candidates, for example a code and a year. For that reason the code is used only if there is exactly one distinct match, and the input goes out unchanged in every other case. Repeating the same code twice in a message is harmless, since duplicates are collapsed first. A code that mixes letters and digits without a separator also stays as typed, because the boundary check refuses a run that touches a letter.

In doLogin I compute both cleaned values once, before the choice between the two login calls. The WeChat call and the phone-and-code call then use phoneNumber and smsCode, so neither branch can miss the rule. The remaining arguments, namely the nickname, the avatar, the unionid, the encrypted openid and the fixed strings "all", "password" and "1", keep their values and their order.

The signatures of doLogin and getPhoneCode stay as they are, so the login activity needs no change. CodeCountDown and GetPhoneCodeError both take the view model as a constructor argument, and nothing they could rely on is renamed or removed. In getPhoneCode the result() check still comes before the timer starts. If the input field limits its length or its characters, a long paste may be cut before it reaches this class, and that still has to be checked in the layout.

The two small string helpers are private top-level functions, because the phone rule and the code rule share them and neither needs any view model state. They use only the Kotlin standard library, so no import is needed. I write the full-width characters as Unicode escapes, since they are nearly indistinguishable from their ASCII counterparts in many editors.

A test should pin down what reaches the service, for instance by inspecting the outgoing requests. The useful cases are a plain number, the three country prefixes, full-width digits, a hidden direction mark and a foreign number that must stay untouched. For the code they are a spaced code, a message with one candidate, a message with two candidates and an empty string. Both login branches deserve at least one case, together with a check that getPhoneCode and doLogin send the same number for the same input.

@@ -3,7 +3,9 @@
  * and, on success, starts the shared CodeCountDown, whose ticks feed countDown; GetPhoneCodeError
  * cancels that same timer. doLogin picks WeChat login when wxUser is set, otherwise phone-and-code
  * login, then saves the session and opens the next screen. The Retrofit service and the timer are
- * both created lazily on first use.
+ * both created lazily on first use. Phone numbers and codes are brought into their plain form
+ * before either request, so pasted or full-width input reaches the server as bare digits; input
+ * that is not recognised is sent exactly as entered.
  */
 package com.dorverio.tt.ui.login
 
@@ -38,6 +40,35 @@
 private const val RSA_PUB_KEY =
     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLO8Q53Z2dlSse9AC/EQSDvihRGl7t3B4XVVymgY5quz+zIKibzm0P7xBVSose8trkou3rybMND2m3P2AueqH6oWTCTC9aJNIkKjDQ8HHAQk9fnU7ZHpoJv5QD8k3gaqEJrTnYkPVZKDW2u66yN6ftNHTcabZCqviBYwECcCamzwIDAQAB"
 
+/**
+ * Characters people put between the digit groups of a phone number, besides whitespace.
+ */
+private const val PHONE_SEPARATORS = "-()"
+
+/**
+ * Mainland mobile number with an optional 86, +86 or 0086 prefix; group 1 is the bare number.
+ */
+private val MAINLAND_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/**
+ * A run of 4 to 8 digits inside a longer text that touches no other ASCII digit or letter.
+ */
+private val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])")
+
+/** 全角数字、加号和减号转为半角 */
+private fun String.toHalfWidth(): String = map { c ->
+    when (c) {
+        in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+        '\uFF0B' -> '+'
+        '\uFF0D' -> '-'
+        else -> c
+    }
+}.joinToString("")
+
+/** 去掉空白和不可见的格式字符 */
+private fun String.dropBlanks(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 class LoginViewModel : ViewModel() {
     // 微信 API
     var wxApi: IWXAPI? = null
@@ -68,6 +99,15 @@
         }
     }
 
+    /** 整理手机号，无法识别时原样返回 */
+    private fun normalizePhone(input: String): String {
+        val compact = input.toHalfWidth().dropBlanks().filterNot { it in PHONE_SEPARATORS }
+        // Anything but a complete mainland number, such as a foreign one, is left to the server
+        // in the form the user entered.
+        val match = MAINLAND_PHONE.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
     /** 用 RSA 公钥加密 openid，失败时返回 null */
     private fun encryptOpenid(openid: String): String? {
         return try {
@@ -85,16 +125,30 @@
         }
     }
 
-    /** 登录 */
+    /** 整理验证码，支持粘贴整条短信，无法识别时原样返回 */
+    private fun normalizeCode(input: String): String {
+        val text = input.toHalfWidth()
+        val compact = text.dropBlanks()
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) return compact
+        // Search the text with its spaces, since they separate the code from the words around it.
+        // Two different candidates are ambiguous, so the input is then kept as it is.
+        val found = CODE_IN_TEXT.findAll(text).map { it.value }.distinct().toList()
+        return found.singleOrNull() ?: input
+    }
+
+    /** 登录，手机号和验证码先整理再提交 */
     suspend fun doLogin(phone: String, code: String, context: Context) {
+        // 整理输入
+        val phoneNumber = normalizePhone(phone)
+        val smsCode = normalizeCode(code)
         // 请求服务
         val user = wxUser.value
         // A non-null wxUser selects WeChat login; its unionid, or an empty string when that is
         // null, is what gets encrypted as the openid.
         val token = if (user != null) user.run {
             val openid = unionid ?: ""
-            api.loginWithWx(nickname, headimgurl, unionid, encryptOpenid(openid), phone, code)
-        } else api.loginWithPassword(phone, code, "all", "password", "1")
+            api.loginWithWx(nickname, headimgurl, unionid, encryptOpenid(openid), phoneNumber, smsCode)
+        } else api.loginWithPassword(phoneNumber, smsCode, "all", "password", "1")
         // 判断结果
         val access_token = token?.access_token
         val user_id = token?.user_id
@@ -112,9 +166,10 @@
         }
     }
 
-    /** 获取手机验证码 */
+    /** 获取手机验证码，手机号先整理再提交 */
     suspend fun getPhoneCode(phone: String) {
-        val token = api.getPhoneCode(phone)
+        // Same rule as in doLogin, so the code is requested for the number that later logs in.
+        val token = api.getPhoneCode(normalizePhone(phone))
         // If result() throws, the timer is never started and the success toast is skipped.
         token.result()
         countDownLazy.value.start()
